The apply target table only grows. Once a descriptor is registered it stays for the rest of the client session: there is no way to drop a single target, to withdraw every target an editor contributed, or to reset the table. Because the table is static, a target registered in one test stays visible to the next, and an editor that stops offering a target cannot take it back out of the apply screen. We need removal by id (using the same key handling as lookups), removal of all targets for one editor id, and a full reset.

Today the registry is a static LinkedHashMap keyed by the normalized id, and the only mutation is `register`, which puts into it. The comment there says a second descriptor with the same id replaces the first, so replacement is the only way an entry ever changes. Nothing ever takes an entry out. `all`, `get` and `byServerJsonKind` therefore always see everything that was ever registered, for as long as the class is loaded.

That matters in two ways I know of. Client setup code registers targets such as "dialogue", "shop" and "bank", and a core test registers "t_core_target". The apply screen builds its rows from `all()` and resolves the selection through `get`. A test target leaks into every later test in the same JVM, and a row count computed from `all().size()` depends on test order. Outside tests, there is no way to withdraw a target once it should no longer be offered.

I want three operations, each locked on the class like the existing public methods. The first is `unregister(String id)`, which returns the removed descriptor as an Optional. The second is `unregisterEditor(String editorId)`, which removes every descriptor whose `editorId()` matches and returns them in the same sortOrder/id order the list views use. The third is `clear()`. Returning what was removed lets a caller log it or put it back, and the Optional matches the shape `get` already returns.

For the key, `unregister` has to use `normalize` exactly as `get` does. Otherwise a caller could find an entry with `get` and then fail to remove it with the same string. The behaviour that follows is then the same as lookups. `unregister(" SHOP ")` removes the entry stored under "shop". `unregister("my target")` does not remove "my_target", because normalize only trims and lower-cases. Before this change, neither call exists. Afterwards the first returns the shop descriptor and `get("shop")` becomes empty, and the second returns an empty Optional and leaves the table alone. A null id normalizes to "" and removes only an entry registered with a blank id, which is also what `get(null)` would find.

For the editor variant, the map is not keyed by editorId, so it has to scan. I first collect the matching values through `sortedCopy`, so the returned list has the documented order and is unmodifiable. Then `TARGETS.values().removeIf` drops them. The underlying LinkedHashMap supports that directly, and the remaining entries keep their insertion order. I match editorId exactly rather than normalizing it, because `register` passes `descriptor.editorId()` as it is and nothing in this class treats it as a case-insensitive key. A null editorId returns an empty list and removes nothing, rather than matching descriptors that have a null editor. `clear()` simply empties the map.

Removal leaves the ownership check and the publish call in `register` untouched. Those run only on registration and stay exactly as they are. None of the new methods calls into that API. Existing behaviour does not change: `register` still replaces silently, and the list views and lookups return what they did before for any table that no removal has touched. I update the class header to mention removal, and I extend the replacement comment in `register` so it points to `unregister` as the way to drop an entry without putting a new one in its place.

One edge case needs attention. `byServerJsonKind` and `all` copy into a fresh list on every call, so a list handed out before a removal still holds the removed descriptor. That is consistent with their current snapshot behaviour. The screen re-queries `all()` when it rebuilds, so it should pick up the change. A removed id can be registered again afterwards, and it then behaves like a first registration.

A test should register two targets under one editor id and a third under another. `unregisterEditor` should return the first two in sortOrder/id order and leave only the third in `all()`. The test should also check that `unregister(" T_CORE_TARGET ")` removes "t_core_target", that a second call returns empty, and that `clear()` leaves `all()` empty. The core test can then clear the registry in its teardown so its target stops leaking into other tests.

@@ -1,7 +1,8 @@
 /*
  * Client-side table of apply target descriptors keyed by id. Every public method locks the class.
  * The list views come back ordered by sortOrder, then by id, and lookups trim and lower-case the
- * key they are given.
+ * key they are given. Entries can be removed one at a time by id (with the same key handling as
+ * lookups), all at once for one editorId, or cleared entirely.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -26,7 +27,8 @@
 
     public static synchronized void register(ApplyTargetDescriptor descriptor) {
         if (descriptor == null) throw new IllegalArgumentException("apply target descriptor is null");
-        // A second descriptor with the same id replaces the first, and nothing is thrown.
+        // A second descriptor with the same id replaces the first, and nothing is thrown. Use
+        // unregister to drop an entry without putting another in its place.
         TARGETS.put(normalize(descriptor.id()), descriptor);
         // Ownership is checked on the descriptor's editorId rather than its id, and publish runs
         // on every registration, including replacements.
@@ -37,6 +39,12 @@
                     new Class<?>[]{ApplyTargetDescriptor.class},
                     descriptor);
         }
+    }
+
+    public static synchronized Optional<ApplyTargetDescriptor> unregister(String id) {
+        // Same key handling as get: trimmed and lower-cased, no character replacement, so an id
+        // that get finds is also one that unregister removes.
+        return Optional.ofNullable(TARGETS.remove(normalize(id)));
     }
 
     public static synchronized Optional<ApplyTargetDescriptor> get(String id) {
@@ -57,6 +65,21 @@
         return sortedCopy(TARGETS.values());
     }
 
+    public static synchronized List<ApplyTargetDescriptor> unregisterEditor(String editorId) {
+        if (editorId == null) return List.of();
+        // editorId is matched exactly, as register receives it. The removed targets come back in
+        // the same sortOrder/id order as all(), and the remaining entries keep their order.
+        List<ApplyTargetDescriptor> removed = sortedCopy(TARGETS.values().stream()
+                .filter(target -> editorId.equals(target.editorId()))
+                .toList());
+        TARGETS.values().removeIf(target -> editorId.equals(target.editorId()));
+        return removed;
+    }
+
+    public static synchronized void clear() {
+        TARGETS.clear();
+    }
+
     private static List<ApplyTargetDescriptor> sortedCopy(Collection<ApplyTargetDescriptor> targets) {
         // Stream.toList gives an unmodifiable list, so callers can't change the order or contents
         // they were handed.
